Asking whether a quick link's request control is on works for only one requestee at a time. A request for several people, possibly including the user, has no single answer. Offer one that is yes only if the control is on for every requestee.

The requestee check takes a single Identity and settles between the self and the others controls: `self` is true when `selfService` is set or when the requestee has the user's id. A request can mix the two cases, and then neither map alone is the right one. A caller holding several requestees has to loop and combine the answers itself, or pick one requestee and risk an answer that does not fit the rest. The access request helper already asks about role and entitlement removal per requestee, so probably it or similar code would have to carry that rule.

I add `isRequestControlOptionEnabledForRequestees`, which takes a Collection and asks the existing single-requestee method about each member, stopping at the first one for whom the control is off. Delegating keeps the id comparison in one place. Requiring every requestee is the cautious reading: a control that is on only for oneself should not open up for somebody else because the user is also in the list. There are at most two distinct answers, so asking per requestee repeats some work, but a separate sorting of requestees would duplicate the self rule, and I prefer the plain loop.

Take a user with id "u1", `selfService` false, and a control that is on for self and off for others. Today a call for "u1" gives `self` true and answers true, while a call for "u2" gives `self` false and answers false, and nothing joins the two. With the new method, "u1" and "u2" together answer false, and "u1" alone answers true.

A null or empty collection needs a decision, because a bare loop would throw on null and answer true for nobody on an empty one. I fall back to `selfService` as given, which matches how a null requestee is treated today. A test should pin the mixed list in both orders, the list of only the user, and the empty list with the others control off. The existing methods keep their signatures and results.

@@ -6,6 +6,7 @@
  */
 package branobex.service.quicklink;
 
+import java.util.Collection;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -70,4 +71,23 @@
         boolean self = selfService || (user != null && requestee != null && Util.nullSafeEq(user.getId(), requestee.getId()));
         return isRequestControlOptionEnabled(user, quickLinkName, action, option, self);
     }
+
+    /**
+     * As isRequestControlOptionEnabledForRequestee, for one request made for several
+     * requestees: the control must be on for each of them, so a request for the user and
+     * someone else needs it on both for oneself and for others. Without requestees,
+     * selfService alone decides which controls apply.
+     */
+    public boolean isRequestControlOptionEnabledForRequestees(Identity user, String quickLinkName, String action,
+                                                              String option, boolean selfService,
+                                                              Collection<Identity> requestees)
+        throws GeneralException {
+        if (requestees == null || requestees.isEmpty())
+            return isRequestControlOptionEnabled(user, quickLinkName, action, option, selfService);
+        for (Identity requestee : requestees) {
+            if (!isRequestControlOptionEnabledForRequestee(user, quickLinkName, action, option, selfService, requestee))
+                return false;
+        }
+        return true;
+    }
 }
